The diagnostics dump runs a separate unique-name query against the work database for every work spec it lists. A dump of many specs therefore makes one database round trip per row just for names. Fetch the unique names for all listed specs in bulk instead, so the cost no longer grows as one query per row. Rows, column order and the comma-joined names must stay exactly as today. Long lists must also stay within SQLite's bound-argument limit.

Today `buildWorkSpecDump` loops over `workSpecs`. For each spec it acquires a `RoomSQLiteQuery` for "SELECT name FROM workname WHERE work_spec_id=?", binds the spec id, runs it on the `WorkDatabase_Impl`, copies the names into an `ArrayList` and releases the cursor and the query. The header comment says this directly: each row costs one SQL query plus two DAO lookups. Only the name lookup is raw SQL that this class owns. The system id and the tags come from DAO methods that live elsewhere. So the name lookup is the part I can rework here without touching other classes.

I want one query with an IN clause that selects both `work_spec_id` and `name`. The results are grouped into a map from spec id to a list of names before the row loop starts. The loop then takes its names from that map. A spec with no rows in `workname` gets an empty list, so `joinToString` still produces an empty field as it does now. I am not building a single IN clause over the whole list, because SQLite caps bound variables, traditionally at 999. A large backlog of work specs could exceed that and fail outright. The query is therefore issued in chunks of at most `MAX_BIND_ARGS` (999) ids. That bounds the number of queries at about size/999 rather than size. I put this in a private helper so the row loop stays readable and the cursor and release handling lives in one place.

Edge cases matter here. An empty `workSpecs` list runs no query at all, as now. The chunk loop simply does not execute and the header-only string comes back. Duplicate spec ids within one chunk are harmless: IN matches each row once, and every occurrence in the dump looks up the same list from the map. A spec that is in `workname` under several names keeps all of them. Neither the old nor the new SQL has an ORDER BY, so the order of names within a field is whatever SQLite returns in both cases. The cursor is still closed and the query released in a finally block for every chunk. `assertNotSuspendingTransaction` is still called before each query.

For an example, take three specs "a", "b", "c", where "a" has unique name "sync", "b" has none and "c" has "upload" and "retry". The present code runs three queries with one bound argument each. The new code runs one query with three placeholders and yields the map {a: [sync], c: [upload, retry]}. The rows read "sync", "" and "upload,retry" in both cases. For 2000 specs the present code issues 2000 name queries. The new code issues three, binding 999, 999 and 2 ids.

Besides the loop body, the class comment must change, because it claims one SQL query per row. The inline comment about closing the cursor moves with the cursor handling into the helper. The new code needs a `java.util.HashMap` import. The public signature of `buildWorkSpecDump` is unchanged.

A test should check several things. The dump text matches the per-row behaviour for specs with zero, one and several unique names. An empty list gives just the header. A list longer than 999 specs produces a full dump without a bind-limit error, with every row's names intact across the chunk boundary.

@@ -1,8 +1,8 @@
 /*
  * Formats a list of work specs as a tab-separated text table for diagnostics, one line per spec
- * after a header. For each spec it looks up the system id, queries the unique names directly from
- * the work database and fetches the tags. Each row therefore costs one SQL query plus two DAO
- * lookups.
+ * after a header. The unique names of all listed specs are loaded up front from the work database
+ * in batched queries of at most MAX_BIND_ARGS ids each. For each spec it then looks up the system
+ * id and fetches the tags, so each row costs two DAO lookups and no SQL query of its own.
  */
 package unnamed;
 
@@ -11,11 +11,16 @@
 import androidx.work.impl.WorkDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class WorkDiagnostics {
     public static final String TAG = WorkLogger.tagWithPrefix("DiagnosticsWrkr");
 
+    // SQLite's traditional limit on bound variables in a single statement.
+    private static final int MAX_BIND_ARGS = 999;
+
     public static final String buildWorkSpecDump(WorkManagerImpl workManager, TagDao tagDao, HttpRequestBuilder systemIdInfoDao, ArrayList workSpecs) {
+        HashMap namesById = loadUniqueNames(workManager, workSpecs);
         StringBuilder s = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
         int size = workSpecs.size();
         int index = 0;
@@ -27,21 +32,9 @@
             SystemIdInfo info = systemIdInfoDao.getSystemIdInfo(id);
             // The Job Id column prints null when the spec has no SystemIdInfo.
             Integer idWhenDone = info != null ? Integer.valueOf(info.systemId) : null;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1);
-            query.bindString(workId, 1);
-            RoomDatabase db = (WorkDatabase_Impl) workManager.workDatabase;
-            db.assertNotSuspendingTransaction();
-            Cursor cursor = db.query(query, null);
-            ArrayList names;
-            // The cursor is closed and the query released in finally, even if reading a row fails.
-            try {
-                names = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    names.add(cursor.getString(0));
-                }
-            } finally {
-                cursor.close();
-                query.release();
+            ArrayList names = (ArrayList) namesById.get(workId);
+            if (names == null) {
+                names = new ArrayList();
             }
             // Several names or tags are comma-joined, and an empty list gives an empty field.
             String namesJoined = CollectionsKt.joinToString(names, ",", null, null, null, 62);
@@ -50,4 +43,40 @@
         }
         return s.toString();
     }
+
+    private static HashMap loadUniqueNames(WorkManagerImpl workManager, ArrayList workSpecs) {
+        HashMap namesById = new HashMap();
+        RoomDatabase db = (WorkDatabase_Impl) workManager.workDatabase;
+        int total = workSpecs.size();
+        for (int start = 0; start < total; start += MAX_BIND_ARGS) {
+            int count = Math.min(MAX_BIND_ARGS, total - start);
+            StringBuilder sql = new StringBuilder("SELECT work_spec_id, name FROM workname WHERE work_spec_id IN (");
+            for (int i = 0; i < count; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count);
+            for (int i = 0; i < count; i++) {
+                query.bindString(((WorkSpec) workSpecs.get(start + i)).id, i + 1);
+            }
+            db.assertNotSuspendingTransaction();
+            Cursor cursor = db.query(query, null);
+            // The cursor is closed and the query released in finally, even if reading a row fails.
+            try {
+                while (cursor.moveToNext()) {
+                    String specId = cursor.getString(0);
+                    ArrayList names = (ArrayList) namesById.get(specId);
+                    if (names == null) {
+                        names = new ArrayList();
+                        namesById.put(specId, names);
+                    }
+                    names.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+        return namesById;
+    }
 }
